A composite's measured size can be wrong with no error to show for it. The size is cached while it is still being added up. If measuring one child fails, the part-way total stays cached, and every later call returns it as if it were complete. A composite that can reach itself through its children is also quietly given a half-built size. Either way, the sheet is laid out with wrong offsets. A failed measurement should leave nothing cached, so the next call measures again. Self-containment should fail clearly instead of producing a misplaced layout.

Today getExtent returns the cached extent if it is set. Otherwise it assigns a fresh ExcelPoint(0, 0) to this.extent straight away and then folds each child's extent into that same field. For HORIZONTAL it takes the larger row and adds the columns. Otherwise it adds the rows and takes the larger column. The field is both the cache key ("not null means done") and the running total, and it becomes non-null before any child has been looked at.

That ordering causes the first problem. getExtent is declared to throw Exception, and each child's getExtent can throw too. Take a horizontal composite with children A of size (1,1) and then B whose measurement throws. After A the field holds (1,1). B throws and the exception leaves the method, but the field keeps (1,1). The next call sees a non-null extent and returns (1,1) with no exception. A parent composite would then reserve one column where two or more are needed, and nothing ever signals it. drawElement asks each child for its extent to move its cursor, so it would step over this composite by that wrong amount.

The second problem comes from the same early assignment. Suppose a composite's children lead back to the composite itself, and the strategy hands back the same renderer instance for it, which is probably the case if it keeps renderers per element. Then the inner call finds a non-null extent and returns the in-progress total. Take a horizontal composite C with children X of size (2,3) and C itself. The inner call returns (2,3) and the outer loop adds it, giving (2,6). That number is nonsense, and it is cached. There is no sensible size for such a structure, so the right outcome is a clear exception rather than an invented size.

The fix I want keeps the cache but only fills it with a finished value. getExtent folds into a local ExcelPoint total and assigns this.extent = total once the loop has finished. If any child throws, the field stays null, and the next call measures from scratch. That call throws again if the cause persists, or succeeds if it has gone away. The folding rules are untouched, so a successful measurement gives exactly the same numbers as before. The example in the existing comment still holds: (1,1) and (2,3) give (2,4) horizontally and (3,3) vertically, and no children give (0,0).

For the self-reference I add a private boolean measuring. It is set just before the loop and cleared in a finally block, so an exception from a child cannot leave it stuck at true. If getExtent is entered again while measuring is true and no extent is cached yet, it throws IllegalStateException saying the composite contains itself. I considered just computing into the local and letting re-entry recurse. With a shared renderer, though, the inner call would then start its own full measurement, and that ends in unbounded recursion instead of a readable message. The flag is per instance, so it only catches the case where the same renderer comes back. If the strategy creates a new renderer each time, a cycle would still recurse deeply as it does today. That stays no worse than now, and I don't want to guess more about the strategy's behaviour.

drawElement needs no change of its own. It already asks every child for its extent before moving the cursor, so it benefits directly. With the cyclic C above, drawing reaches C as a child, calls its getExtent, and the guard fires. The outer draw then fails with a clear message instead of the unbounded recursion the current code runs into, where drawing C draws C again. Its comment about zero-extent children is still accurate.

The comment on the extent field currently says it is null until getExtent first runs. That becomes false, because a run that throws now leaves it null. I reword it to say the field is set only when a measurement finishes without an exception, and that a failed measurement leaves it null so the next call measures again. I also document the new flag. The field keeps its name and package visibility, since code in the package may read it.

Callers keep what they get today whenever measuring succeeds: the same ExcelPoint values, cached after the first call. ExcelStrategy constructs this renderer with the element and itself, and that constructor is untouched. The only behaviour a caller can observe as different is on failure. An exception from a child is thrown again on the next call instead of being followed by a stale size, and a self-containing composite that comes back as the same renderer gets an IllegalStateException.

A test should pin down three things. First, a child whose first getExtent throws and whose second succeeds: the composite's first call throws, and its second call returns the full size, not the partial one. Second, a composite containing itself through a strategy that returns the same renderer: getExtent throws IllegalStateException, and a later call throws again instead of returning a cached value. Third, a regression check that (1,1) and (2,3) still give (2,4) horizontally and (3,3) vertically.

@@ -17,9 +17,16 @@
 public class CompositeElementExcelRenderer implements IReportElementExcelRenderer {
     private final CompositeElement element;
     /**
-     * Cached bounding size. It is null until getExtent first runs, and this class never resets it.
+     * Cached bounding size. It is null until getExtent first completes without an exception, and
+     * this class never resets it once set. A failed measurement leaves it null so the next call
+     * measures again.
      */
     ExcelPoint extent;
+    /**
+     * True while getExtent is folding the children's extents, so that a composite reached again
+     * through its own children is reported instead of being measured from a half-built total.
+     */
+    private boolean measuring;
     private final ExcelStrategy excelStrategy;
 
     public CompositeElementExcelRenderer(CompositeElement element, ExcelStrategy excelStrategy) {
@@ -33,27 +40,38 @@
         if (extent != null) {
             return extent;
         }
+        if (measuring) {
+            throw new IllegalStateException(
+                "Composite element contains itself; its extent cannot be measured");
+        }
         // Example: children of sizes (1,1) and (2,3) placed horizontally give rows max(1,2)=2 and
         // cols 1+3=4. Stacked vertically they give rows 1+2=3 and cols max(1,3)=3. A composite
         // with no children measures (0,0).
-        this.extent = new ExcelPoint(0, 0);
+        // The total is only published to the cache once every child has been measured.
+        measuring = true;
+        try {
+            ExcelPoint total = new ExcelPoint(0, 0);
 
-        for (IReportElement reportElement : element.getReportElements()) {
-            IReportElementExcelRenderer printer = (IReportElementExcelRenderer) excelStrategy
-                .getRenderer(reportElement);
-            ExcelPoint pt = printer.getExtent();
+            for (IReportElement reportElement : element.getReportElements()) {
+                IReportElementExcelRenderer printer = (IReportElementExcelRenderer) excelStrategy
+                    .getRenderer(reportElement);
+                ExcelPoint pt = printer.getExtent();
 
-            // Horizontal children sit side by side; vertical ones are stacked.
-            if (this.element.direction == CompositeDirection.HORIZONTAL) {
-                extent.row = extent.row > pt.row ? extent.row : pt.row;
-                extent.col += pt.col;
+                // Horizontal children sit side by side; vertical ones are stacked.
+                if (this.element.direction == CompositeDirection.HORIZONTAL) {
+                    total.row = total.row > pt.row ? total.row : pt.row;
+                    total.col += pt.col;
 
-            } else {
-                extent.row += pt.row;
-                extent.col = extent.col > pt.col ? extent.col : pt.col;
+                } else {
+                    total.row += pt.row;
+                    total.col = total.col > pt.col ? total.col : pt.col;
+                }
             }
+            this.extent = total;
+            return extent;
+        } finally {
+            measuring = false;
         }
-        return extent;
     }
 
     @Override
